The flashlight test taps the notification's flashlight button right after launch. It never waits the second the other tests wait for the notification to be posted, so it can act on a notification that does not exist yet. The drawer test checks for a cancelled or reposted notification without running queued work first, which the class comment says every check does. The icon checks only confirm that the expected icon is shown, never that its partner is hidden. Nothing pins the state before the first tap. I want these tests to check real state changes.

The class comment promises two things. Taps are made on the notification's view, and queued work runs before each check. The filter and drawer tests wait with Screens.idle(1000) after launch, because the notification only appears a second later. The flashlight test instead calls Screens.launch() and goes straight to tap(R.id.ly_flash_light). tap() takes notificationView() before it idles. At that moment nothing has run the delayed posting, unless launch happens to advance the clock, and I would not count on that. So the first flashlight tap is made on a notification that is probably not posted yet. If it passes today, it passes for reasons the test does not state.

The fix for that is direct. After launch, the flashlight test waits Screens.idle(1000) and asserts assertNotNull(posted()), just as the filter test does, before it taps anything. I considered folding the wait into tap() itself. But the other tap sites are already past the wait, and a hidden second on every tap would slow the drawer test and blur what each test is about. The wait belongs where the notification is first expected.

The drawer test has the same kind of weakness. It calls notification.performClick() and asserts assertNull(posted()) on the very next line. It does the same for the repost. If the switch's listener hands the cancel or the notify to a handler or a broadcast, the assertion runs before that work. The test then passes or fails by accident of ordering. Adding Screens.idle(0) after each click matches the class comment and costs nothing when the work is synchronous. With it I also assert the switch's own checked state after each click, which today is only checked once before the first click.

The drawer test stops at assertNotNull on the reposted notification. That shows some notification sits under NotificationHelper.NOTIF_ID. It does not show the new one has working buttons. A repost that builds the views without their pending intents would slip through. So after the switch turns the notification back on, I tap R.id.ly_filter and expect isON to become true with the filter's on icon shown. That stays within the test's own purpose, showing the notification again, rather than reaching into another feature.

The icon checks are the other gap. Every check reads assertTrue(shown(notificationView(), R.id.iv_filter_on)) or the off or flash variants. That is satisfied if both icons of a pair are visible at once, which is exactly the broken state a wrong visibility toggle would produce. The on and off icons probably share one slot in the notification layout, so exactly one should be visible. I add a small private helper next to tap(). It asserts that one id is shown and its partner is not, and it replaces each single assertTrue(shown(...)). The positive half is still asserted, so no check gets looser.

The filter test also assumes a starting state it never checks. The first tap expects isON to be true afterwards. That only proves a toggle if isON was false before, the power CheckBox unchecked and the off icon showing. I assert those three right after the notification is confirmed posted. For the stored value I read with a default of false, so a missing key and a stored false both count as off. A default of true would fail on a fresh install where nothing has been stored yet, and that would be a false alarm.

The flashlight test gets a matching starting check. Before the first tap the notification should show iv_flash_light_off and hide iv_flash_light_on. I do not assert the torch itself before the first tap. The camera shadow is only told about camera "0" through addCamera, and reading a torch mode that was never set is probably not safe to unbox. The icon pair already pins the visible state.

The second flashlight tap is weaker than the first. The first tap asserts that the next started activity is FlashActivity and that Screens.startNext() returns an activity that is finishing. The second calls Screens.startNext() and ignores the result. A second tap that opened something else, or a FlashActivity left open, would go unnoticed. I repeat the same two assertions for the second tap. Screens.startNext() probably consumes the started intent, so the second peekNextStartedActivity() should see the second launch, not the first. That is worth checking when the test is run.

To show the icon change with values, take the filter test after its first tap. The stored isON is true, the power switch is checked, and suppose a wrong toggle made iv_filter_on visible without hiding iv_filter_off. The current check passes, because it only asks whether iv_filter_on is shown. The new check asserts that iv_filter_off is not shown, so it fails on that state.

For the flashlight timing, take launch followed by an immediate tap. Today notificationView() is read while the delayed posting is still queued. The tap lands on whatever view Screens finds then, or on nothing. With the new lines the test first idles 1000, sees posted() as non-null, and confirms the off icon. Only then does it tap, so the torch's on state and the on icon are checked against a notification that really exists.

Some comments have to follow these changes. The class comment gains a sentence that every test waits for the notification before tapping or checking it. The flashlight test's comment that the second tap turns the torch off moves down to the second tap, which now has checks of its own. The filter test's comment about taps flipping state stays true as written. A short comment explains the starting assertions.

Nothing outside this test class changes. The helper is private. posted() and tap() keep their signatures, and the Screens calls are the same ones the file already makes. No new imports are needed, because assertFalse, shown and the rest are already imported.

@@ -3,7 +3,8 @@
  * with the power switch and the icons following. The drawer's notification switch cancels it and
  * posts it again. Its flashlight button goes through FlashActivity to turn the camera torch on and
  * off. Taps are made on the notification's view taken from Screens, and queued work runs before
- * each check.
+ * each check. Every test waits the second after launch for the notification to be posted before it
+ * taps or checks it.
  */
 package com.talsanor.nightmode.screen;
 
@@ -62,6 +63,14 @@
         Screens.idle(0);
     }
 
+    /** Checks that the notification shows one icon of a pair and hides the other. */
+    private static void assertShowsOnly(int visible, int hidden) {
+        // The on and off icons share a place in the notification, so exactly one of them may be
+        // shown at a time.
+        assertTrue(shown(notificationView(), visible));
+        assertFalse(shown(notificationView(), hidden));
+    }
+
     @Test
     public void theNotificationIsPostedAfterTheStartAndItsFilterButtonTogglesTheFilter() {
         Main2Activity main = Screens.launch();
@@ -70,16 +79,22 @@
         assertNotNull(posted());
         CheckBox power = main.findViewById(R.id.switch_night_mode);
 
+        // Before any tap the filter is off: nothing stored turns it on, the power switch is
+        // unchecked and the notification shows its off icon.
+        assertFalse(AppPref.getBooolean_value("isON", false, app()));
+        assertFalse(power.isChecked());
+        assertShowsOnly(R.id.iv_filter_off, R.id.iv_filter_on);
+
         // Each tap flips the stored isON, the power switch and the notification's filter icon
         // together.
         tap(R.id.ly_filter);
         assertTrue(AppPref.getBooolean_value("isON", false, app()));
         assertTrue(power.isChecked());
-        assertTrue(shown(notificationView(), R.id.iv_filter_on));
+        assertShowsOnly(R.id.iv_filter_on, R.id.iv_filter_off);
         tap(R.id.ly_filter);
         assertFalse(AppPref.getBooolean_value("isON", true, app()));
         assertFalse(power.isChecked());
-        assertTrue(shown(notificationView(), R.id.iv_filter_off));
+        assertShowsOnly(R.id.iv_filter_off, R.id.iv_filter_on);
     }
 
     @Test
@@ -92,9 +107,19 @@
         CompoundButton notification = (CompoundButton) MenuItemCompat.getActionView(drawer.getMenu().findItem(R.id.navigation_notification));
         assertTrue(notification.isChecked());
         notification.performClick();
+        Screens.idle(0);
+        assertFalse(notification.isChecked());
         assertNull(posted());
         notification.performClick();
+        Screens.idle(0);
+        assertTrue(notification.isChecked());
         assertNotNull(posted());
+
+        // The notification posted again must answer its buttons like the first one did, so a tap
+        // on its filter button still turns the filter on.
+        tap(R.id.ly_filter);
+        assertTrue(AppPref.getBooolean_value("isON", false, app()));
+        assertShowsOnly(R.id.iv_filter_on, R.id.iv_filter_off);
     }
 
     @Test
@@ -103,20 +128,27 @@
         // Camera "0" is added so that getCameraIdList()[0] in FlashActivity finds a camera.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Screens.launch();
+        // The flashlight button is on the notification, which is posted a second after launch,
+        // so the wait comes before the first tap. Until then the notification shows the off icon.
+        Screens.idle(1000);
+        assertNotNull(posted());
+        assertShowsOnly(R.id.iv_flash_light_off, R.id.iv_flash_light_on);
         tap(R.id.ly_flash_light);
         // The button opens FlashActivity, which acts and finishes within onCreate.
         assertEquals(FlashActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(Screens.startNext().isFinishing());
         Screens.idle(0);
         // The first tap turns the torch on because the stored flag starts true, and the broadcast
-        // switches the notification to its on icon. The second tap turns the torch off again.
+        // switches the notification to its on icon.
         assertTrue(shadowOf(camera).getTorchMode("0"));
-        assertTrue(shown(notificationView(), R.id.iv_flash_light_on));
+        assertShowsOnly(R.id.iv_flash_light_on, R.id.iv_flash_light_off);
 
+        // The second tap goes through FlashActivity the same way and turns the torch off again.
         tap(R.id.ly_flash_light);
-        Screens.startNext();
+        assertEquals(FlashActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(Screens.startNext().isFinishing());
         Screens.idle(0);
         assertFalse(shadowOf(camera).getTorchMode("0"));
-        assertTrue(shown(notificationView(), R.id.iv_flash_light_off));
+        assertShowsOnly(R.id.iv_flash_light_off, R.id.iv_flash_light_on);
     }
 }
